An expand request whose string-array resource ids are missing or wrong takes down the worker thread. The four res id extras default to 0 when absent, and `getStringArray` throws `Resources.NotFoundException` for 0 or for any id that names no string array. The exception escapes `onHandleIntent`, and the stored status stays `EXPANDING`. After that, `isLoading`, `isSaving` and `isExpanding` keep answering true, even after a restart, and no receiver gets an outcome. Such a request should fail cleanly: status `ERROR_EXPANDING`, the usual error broadcast, and the current playlist left as it was.

The expand branch of `onHandleIntent` records `EXPANDING` through `setStatus` first. `setStatus` writes the volatile field and also commits the value to SharedPreferences. The static `getStatus`, `isExpanding`, `isLoading` and `isSaving` helpers read that stored value. The branch then reads four int extras, each defaulting to 0. Inside the `res != null` block it creates a `PlaylistExpander` and calls `res.getStringArray` once for each id. The existing comment already admits the weakness: a missing extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for an id that names no string array, so "callers must supply all four".

Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread. It leaves `onHandleIntent` before any of the code that sets a terminal status or sends a broadcast. An uncaught exception on that thread ends the process by default.

The persisted state is the part that lasts. The last committed status is `EXPANDING`, and nothing moves it on until another request is handled. So after the app comes back, `getStatus` still returns `EXPANDING`. `isLoading` and `isSaving` both count `EXPANDING` as active, so they report true. Any screen that waits for `PLAYLIST_EXPANDED_ACTION` or `ERROR_ACTION` waits forever. That turns a caller mistake into a lasting wrong state, which is why I want it fixed here rather than only documented.

The branch already has a correct failure path. After the expander block, the code first checks `playlistExpander.isCancelled()`. Then it checks whether `playlist` is non-null. Otherwise it falls to an `else` that sets `ERROR_EXPANDING` and calls `broadcastError(null, newId)`. So the cleanest fix is not to add a new exit. I only need to make sure a bad id leaves `playlist` null and the expander not cancelled, and the existing `else` then does the right thing. That branch also never touches `currentPlaylist`, never calls `AudioService.onPlaylistExpanded`, and never reaches the save-after-expanding step. A bad request therefore cannot replace the playlist or write a file.

To get there I will add a small private method, `getStringArrayOrNull(Resources, int)`. It returns null for an id of 0 without asking the resources at all, since 0 is never a valid resource id and is exactly what a missing extra produces. For any other id it calls `getStringArray` and catches `Resources.NotFoundException`, printing the stack trace the way the file already handles its `IOException`s, and returns null. The expand block will call this for all four arrays. Only when all four are non-null does it copy the template metadata and call `expand(...).build()`. `Resources` is already imported, and the nested `NotFoundException` is reached through it, so no new import is needed.

I considered wrapping the whole expand branch in a try/catch for the exception instead. That would also catch anything thrown from `expand` or `build`. But I don't know what those throw, and a broad catch there could hide real faults in the expander. It would also need its own status-and-broadcast code, duplicating the `else`. Checking the inputs where they are read is narrower and keeps one failure path.

I also considered validating the ids up front, before `setStatus(EXPANDING)`. That would only catch zeros, not ids that exist but name something other than a string array. The lookup has to be guarded anyway.

I keep the expander creation where it is, before the arrays are read. A cancel arriving from `onStartCommand` during the lookups then still finds a non-null `playlistExpander` and cancels it. The post-block check reports `CANCELLED_EXPANDING` as before. Had I moved creation after the lookups, there would be a window where the `cancelled` flag is set but the new expander was never told.

When the arrays are bad, the expander exists but is never used. It is not cancelled, so the result is `ERROR_EXPANDING`, not a cancellation. If the ids are fine, the order of calls and the values passed to `expand` are the same as today, so successful expansions behave identically.

Take an expand intent that sets only `FILES_RES_ID_EXTRA` to a valid array, with the current playlist's id being "ramadhan". Under the present lines, `getStringArray(0)` for the titles throws. The stored status remains `EXPANDING`, no broadcast goes out, and later `isLoading` returns true. Under the new lines, `titles` comes back null and `playlist` stays null. The `else` branch sets `ERROR_EXPANDING` and sends `ERROR_ACTION` with `STATUS_EXTRA` "ERROR_EXPANDING" and `PLAYLIST_ID_EXTRA` "ramadhan". `currentPlaylist` still holds the template, and no save happens even if `SAVE_AFTER_EXPANDING_EXTRA` was true. With an id that is non-zero but names, say, a string resource rather than an array, the same outcome follows through the caught exception.

The comment above the res id extras becomes false, since it tells callers the exception is their problem. I will rewrite it to say that missing or unknown ids end as `ERROR_EXPANDING`. I will also note at the error `else` that it now covers unreadable arrays. Nothing outside the expand branch changes: load, save, cancel and the broadcast extras keep their current behaviour and names.

A test should pin the no-extras case: an expand with a template set and no res ids ends with `getStatus` returning `ERROR_EXPANDING`, `isLoading` and `isSaving` false, one `ERROR_ACTION` broadcast carrying the template id, and `getCurrentPlaylist` unchanged. A second case should use a non-zero id of the wrong resource type, to cover the caught exception. A third should confirm that valid ids still produce `PLAYLIST_EXPANDED_ACTION` and, with the save flag and a filename, `PLAYLIST_SAVED_ACTION` afterwards.

@@ -286,9 +286,10 @@
 					// id sent in error broadcasts.
 					String newId = template.id;
 					
-					// Missing res id extras default to 0; getStringArray throws
-					// Resources.NotFoundException for an id that names no string array, so callers
-					// must supply all four.
+					// Missing res id extras default to 0, and getStringArray throws
+					// Resources.NotFoundException for an id that names no string array. Both cases
+					// are caught by getStringArrayOrNull, so such a request ends as
+					// ERROR_EXPANDING with an error broadcast instead of leaving EXPANDING stored.
 					int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -314,18 +315,27 @@
 							
 							playlistExpander = new Playlist.PlaylistExpander(newId, template.title);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Metadata is copied from the template so the built playlist
-								// carries it over.
-								playlistExpander.description = template.description;
-								playlistExpander.copyright = template.copyright;
-								playlistExpander.author = template.author;
-								playlistExpander.link = template.link;
+								// A res id that names no string array leaves playlist null, so the
+								// request falls through to ERROR_EXPANDING below; the expander is
+								// still created first so a cancel during the lookups reaches it.
+								String[] files = getStringArrayOrNull(res, filesResId);
+								String[] titles = getStringArrayOrNull(res, titlesResId);
+								String[] descriptions = getStringArrayOrNull(res, descriptionsResId);
+								String[] trackTypes = getStringArrayOrNull(res, trackTypesResId);
 								
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								if (files != null
+									&& titles != null
+									&& descriptions != null
+									&& trackTypes != null) {
+									// Metadata is copied from the template so the built playlist
+									// carries it over.
+									playlistExpander.description = template.description;
+									playlistExpander.copyright = template.copyright;
+									playlistExpander.author = template.author;
+									playlistExpander.link = template.link;
+									
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -362,6 +372,7 @@
 						}
 					}
 					else {
+						// Also reached when one of the four string arrays could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, newId);						
 					}
@@ -445,6 +456,26 @@
 		this.status = status;
 		
 		putStatusPref(STATUS_PREF, status);
+	}
+	
+	/**
+	 * Looks up one of the string arrays an expand request names, returning null when the id is 0
+	 * (the default for a missing extra) or names no string array, so the caller can report
+	 * ERROR_EXPANDING instead of letting the exception end the worker thread with EXPANDING still
+	 * stored.
+	 */
+	private String[] getStringArrayOrNull(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename) {
